The code that attaches a local file to an outgoing share intent is written out four times: twice for images and twice for videos. Each copy repeats the Android version check, the file provider authority, the stream extra and the error handling. The copies do the same work, yet only one explains what happens when a file cannot be exposed, and any future correction has to be made four times. Please bring this down to a single definition. Shares must behave exactly as they do now, including when a file's Uri cannot be obtained. This is purely internal clean-up.

The share code has four stretches that do one job: take a path from the item, turn it into a Uri the receiving app can use, and put that Uri on the intent as `Intent.EXTRA_STREAM`. Two of them read `item.imagePath` and two read `item.videoPath`. Past that field, I find no difference in what they execute. One has an extra blank line before its `catch`, and one has a comment inside the `catch`, but the statements match.

Each copy holds several decisions that ought to exist once. There is the comparison `Build.VERSION.SDK_INT >= 24`, the authority made from the application package name plus ".fileProvider", the fallback to `Uri.fromFile`, the null check on the result, and the choice to log an exception and carry on. If somebody adjusts the authority or the fallback in three places and misses the fourth, images and videos, or the two ways of launching a share, start to behave differently, and nothing in the code would point that out.

The comments already show this kind of drift. Only one of the four `catch` blocks says that `getUriForFile` throws for a file outside the provider's configured paths, and that the intent then goes out with no stream. Someone reading any of the other three sees a bare `MLog.error(TAG, e)` and has to work out whether continuing is intended. With one definition, that explanation sits beside the only code it describes.

I am putting the job into a private static method, `attachStream(Intent it, String path)`, next to `getSupportShareTarget`. It needs no instance state: it works on the intent and path it is given, plus the application context from `BasicConfig`, which the present copies already use. Being static and private, it can be called from inside the launching code without widening what the class offers to others.

I considered a smaller helper that only returns the Uri. That would remove the version check from the branches, but each would still carry its own null check, `putExtra` call and `try`/`catch`, so the failure policy would remain in four copies. That policy is the part I most want in one place, which is why the helper owns the whole step from path to stream extra.

I also considered going the other way and building the entire intent in one shared method, with the MIME type and the caption included. It is a reasonable later step, but it moves far more code and mixes the simple text case into the same move. The branches are short and readable once the file handling is out of them, so I am leaving the `setType` calls and the `FP.empty(item.text)` checks where they are. The remark that the video branch is the same as the image branch except for the path and MIME type also stays true.

One detail needs care: where the `File` is constructed. Today `new File(item.imagePath)` stands before the `try`, so a null path raises a `NullPointerException` that this `catch` does not swallow. Moving the construction inside the `try` would turn that into a logged error and a share without its attachment. That may or may not be nicer, but it is a different result, so the helper builds the `File` first and opens the `try` afterwards. The exception then leaves `attachStream` and passes through the calling branch as it does at present.

Take an item of type 1 with `imagePath` set to "/sdcard/a.png" on API level 23. The present lines fail the `>= 24` test, call `Uri.fromFile`, and store file:///sdcard/a.png under `EXTRA_STREAM`. Under the new lines the branch calls `attachStream(it, item.imagePath)`, the same test fails inside the helper, and the same Uri is stored. If the item also has the text "hello", the caption check after the call still adds it as `EXTRA_TEXT`.

Now take a type 3 item on API level 26 whose `videoPath` lies outside the provider's configured paths. At present `getUriForFile` throws, the exception is logged, no stream is added, and execution reaches the caption check. With the helper, the same exception is caught and logged inside it under the same `TAG`, the method returns normally, and the caption check runs next on an intent that still has its video MIME type but no stream. The only trace of the move is one more frame in the logged stack.

Ordering is preserved as well. In every branch the MIME type is set first, then the stream is attached, then the caption is considered, and the call sits exactly where the old block sat. Extras are keyed, so their order would hardly matter, but keeping it means there is nothing to argue about. The helper returns nothing, because none of the present branches makes a later decision on whether a stream was attached.

The types and imports need little thought. The helper uses `File`, `Uri`, `Build`, `FileProvider`, `BasicConfig` and `MLog`, all of which the present copies use already, so no import is missing. Its `path` parameter is a `String`, which is what `imagePath` and `videoPath` most likely are, given their names and the way they are handed to the `File` constructor. No public signature changes, so callers should have nothing to adapt.

A test should pin the stream result for both media kinds and for both ways of launching: a file Uri below API level 24, and from 24 on a content Uri whose authority is the package name followed by ".fileProvider". It should also cover a file the provider refuses, checking that the intent keeps its MIME type and caption while lacking `EXTRA_STREAM`, and a null path, checking that the exception still escapes. Such tests would probably need a simulated Android environment, since the version check and the provider are platform pieces.

@@ -51,25 +51,7 @@
                     it.setType("text/*");
                 } else if (item.type == 1) {
                     it.setType("image/*");
-                    File f = new File(item.imagePath);
-                    try {
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uri = FileProvider.getUriForFile(BasicConfig.getInstance().getAppContext(),
-                                    BasicConfig.getInstance().getAppContext().getPackageName() + ".fileProvider",
-                                    f);
-                        } else {
-                            uri = Uri.fromFile(f);
-                        }
-                        if (uri != null) {
-                            it.putExtra(Intent.EXTRA_STREAM, uri);
-                        }
-                    } catch (Exception e) {
-                        // getUriForFile throws when the file lies outside the provider's
-                        // configured paths; the error is logged and the intent goes out with no
-                        // stream attached.
-                        MLog.error(TAG, e);
-                    }
+                    attachStream(it, item.imagePath);
                     // A caption goes alongside the image unless FP.empty reports the text empty.
                     if (!FP.empty(item.text)) {
                         it.putExtra(Intent.EXTRA_TEXT, item.text);
@@ -78,22 +60,7 @@
                     // Same as the image branch, but reads item.videoPath and sets a video MIME
                     // type.
                     it.setType("video/*");
-                    File f = new File(item.videoPath);
-                    try {
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uri = FileProvider.getUriForFile(BasicConfig.getInstance().getAppContext(),
-                                    BasicConfig.getInstance().getAppContext().getPackageName() + ".fileProvider",
-                                    f);
-                        } else {
-                            uri = Uri.fromFile(f);
-                        }
-                        if (uri != null) {
-                            it.putExtra(Intent.EXTRA_STREAM, uri);
-                        }
-                    } catch (Exception e) {
-                        MLog.error(TAG, e);
-                    }
+                    attachStream(it, item.videoPath);
                     if (!FP.empty(item.text)) {
                         it.putExtra(Intent.EXTRA_TEXT, item.text);
                     }
@@ -132,44 +99,13 @@
                     it.setType("text/*");
                 } else if (item.type == 1) {
                     it.setType("image/*");
-                    File f = new File(item.imagePath);
-                    try {
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uri = FileProvider.getUriForFile(BasicConfig.getInstance().getAppContext(),
-                                    BasicConfig.getInstance().getAppContext().getPackageName() + ".fileProvider",
-                                    f);
-                        } else {
-                            uri = Uri.fromFile(f);
-                        }
-                        if (uri != null) {
-                            it.putExtra(Intent.EXTRA_STREAM, uri);
-                        }
-
-                    } catch (Exception e) {
-                        MLog.error(TAG, e);
-                    }
+                    attachStream(it, item.imagePath);
                     if (!FP.empty(item.text)) {
                         it.putExtra(Intent.EXTRA_TEXT, item.text);
                     }
                 } else if (item.type == 3) {
                     it.setType("video/*");
-                    File f = new File(item.videoPath);
-                    try {
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uri = FileProvider.getUriForFile(BasicConfig.getInstance().getAppContext(),
-                                    BasicConfig.getInstance().getAppContext().getPackageName() + ".fileProvider",
-                                    f);
-                        } else {
-                            uri = Uri.fromFile(f);
-                        }
-                        if (uri != null) {
-                            it.putExtra(Intent.EXTRA_STREAM, uri);
-                        }
-                    } catch (Exception e) {
-                        MLog.error(TAG, e);
-                    }
+                    attachStream(it, item.videoPath);
                     if (!FP.empty(item.text)) {
                         it.putExtra(Intent.EXTRA_TEXT, item.text);
                     }
@@ -198,6 +134,27 @@
             YYTaskExecutor.postToMainThread(runnable);
         }
 
+    }
+
+    private static void attachStream(Intent it, String path) {
+        File f = new File(path);
+        try {
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= 24) {
+                uri = FileProvider.getUriForFile(BasicConfig.getInstance().getAppContext(),
+                        BasicConfig.getInstance().getAppContext().getPackageName() + ".fileProvider",
+                        f);
+            } else {
+                uri = Uri.fromFile(f);
+            }
+            if (uri != null) {
+                it.putExtra(Intent.EXTRA_STREAM, uri);
+            }
+        } catch (Exception e) {
+            // getUriForFile throws when the file lies outside the provider's configured paths;
+            // the error is logged and the intent goes out with no stream attached.
+            MLog.error(TAG, e);
+        }
     }
 
     public ArrayList<String> getSupportShareTarget(Context ctx, String pkg,
